Cached resources only ever accumulate. The helpers here say where each item's file lives, but the app has no way to ask how much space the cache takes or to empty it, so a storage screen cannot offer either.

Please let callers read the total size of the cached files and clear them, with the number of bytes freed reported back. Callers must be able to name items that survive a clear. Files still being processed should be left out of both operations unless the caller asks for them. The cache folders themselves must remain usable afterwards, and existing file lookups must return the same paths as today.

The helpers here answer one question: given a CacheItem, which File does it map to. getZipFile, getMwwSourceFile, getCvcenterFile, getApplyFile and getTmpFile each join a folder with item.name. None of them reports what is already in a folder, so a caller who wants the total size or an empty cache would need to rebuild the folder layout outside this code. That is the gap I want to close, and the layout knowledge already sits here.

The first obstacle is that two of the folders are only reachable through an item. The zip folder is resolved inside getZipFile, and the cvcenter folder is resolved inside getCvcenterFile, and both return a File that already has item.name attached. A size or clear operation has no item to pass. I could invent a dummy item and take its parent, but that is awkward and depends on how CacheItem is built. Reading zipDirPath and cvcenterDirPath directly is also wrong, because they are null until the first lookup, and a fresh process would then report an empty zip folder although files from an earlier run are there.

So I split each of those two functions. getZipDir and getCvcenterDir keep the existing bodies and return the folder path, and getZipFile and getCvcenterFile become a single join on top of them. I keep both folder functions private, since only this code needs them. I write them as functions and not as property getters because the bodies can then stay as they are, at the same indentation.

The cvcenter case has one detail to preserve. When the folder cannot be made, the present code returns a File under parentDir.absolutePath without storing the path, so the next call tries again. In getCvcenterDir the same branch returns parentDir.absolutePath, and getCvcenterFile joins the name afterwards. The resulting File is the same, and cvcenterDirPath still stays null in that case, so the retry still happens.

Next is the question of which files count. A recursive walk from mwwSourceDir would be short, because the zip folder is created inside it. It would also pick up any other subfolder that different code may have placed there, and deleting that is not my decision to make. I therefore list only plain files directly inside the folders that the helpers use. An item with a path separator in its name would sit deeper and be skipped. Names are probably flat, but that still has to be checked against whatever fills CacheItem.

Files in the processing folder need separate treatment. They carry the "_apply" and "_tmp" suffixes, and they are probably work in progress. Removing one while something writes to it could break that operation, so both new functions leave the processing folder out by default and accept includeProcessing for a caller who knows that nothing is running. Using the same parameter and the same listing for both keeps the size shown to a user consistent with what an unrestricted clear tries to delete.

A clear also needs a way to spare resources that are in use. clearResourceCache takes a collection of items to keep, and getItemFiles collects every path that the helpers can give for such an item. I include both the zip path and the source path and do not go through getTargetFile, because getZipFile and getMwwSourceFile can be called directly whatever the type is. The cost is that an unrelated file with the same name in the other folder also survives, which is the harmless direction for a mistake. The comparison is by File equality, which works because the listed files and the helper results are built from the same folder paths.

The folders themselves must not be deleted. Their paths are stored after first use, and the isDirectory and mkdirs step in getZipDir runs only while zipDirPath is null. If a clear removed the zip folder, later lookups in the same process would return paths inside a folder that no longer exists. Deleting only files avoids this without resetting any shared variable, and I record the reason in the header comment.

As an example, suppose the zip folder holds a.zip with 1000 bytes, the source folder holds b.dat with 500 bytes, and the processing folder holds c_tmp with 200 bytes. Today a caller can only get a File for each of them, one item at a time. With the new functions, getResourceCacheSize() returns 1500, and getResourceCacheSize(includeProcessing = true) returns 1700. Calling clearResourceCache with the item named b.dat in keep deletes a.zip, returns 1000, and leaves both b.dat and c_tmp in place.

Failures should be quiet but honest. listFiles returns null for a folder that is missing or unreadable, and I treat that as no files, which also covers the case where the cvcenter folder could not be created. The length is read before the delete, since a deleted file reports 0, and it is added to the result only when delete() returns true. A file that resists deletion therefore does not inflate the number. Callers should run both functions away from the main thread, because they touch the disk for every file.

Existing callers should notice nothing. The public lookup functions keep their names, parameters and return types, and an item named a.zip still resolves to the zip folder joined with a.zip. The one side effect worth knowing is that asking for the size can create the zip and cvcenter folders if they are missing, exactly as a file lookup already does.

A test should place known files in each folder and pin the two totals from the example, with and without processing files. It should also check that a kept item survives, including its "_apply" and "_tmp" files when includeProcessing is true, and that a file in an unrelated subfolder of the source directory is untouched. Finally, it should clear the cache and then write through getZipFile in the same process, because that proves the folder is still there.

@@ -3,7 +3,8 @@
  * file on disk. The disk folders are a private "mm_source" directory with "zip" and "processing"
  * subfolders, and an external "cvcenter" folder. Each folder path is worked out on first use,
  * created if missing, and kept in top-level vars that every caller shares. Each file helper then
- * joins its cached folder with the item's name.
+ * joins its cached folder with the item's name. The files in these folders can also be measured
+ * and cleared; clearing never removes a folder, because the shared paths must stay valid.
  */
 package app.util3
 
@@ -71,7 +72,7 @@
     return if (FileTypes.isZipType(item.type)) getZipFile(item) else getMwwSourceFile(item)
 }
 
-fun getZipFile(item: CacheItem): File {
+private fun getZipDir(): String? {
     if (zipDirPath == null) {
         val file = File(mwwSourceDir, "zip")
         if (!file.isDirectory) {
@@ -79,14 +80,18 @@
         }
         zipDirPath = file.absolutePath
     }
-    return File(zipDirPath, item.name)
+    return zipDirPath
+}
+
+fun getZipFile(item: CacheItem): File {
+    return File(getZipDir(), item.name)
 }
 
 fun getMwwSourceFile(item: CacheItem): File {
     return File(mwwSourceDir, item.name)
 }
 
-fun getCvcenterFile(item: CacheItem): File {
+private fun getCvcenterDir(): String? {
     if (cvcenterDirPath == null) {
         var file = ContextHelper.context.getExternalFilesDir("cvcenter")
         if (file == null) {
@@ -99,11 +104,15 @@
         // If the folder still could not be made, the path is returned without being stored, so the
         // next call tries again.
         if (!parentDir.isDirectory) {
-            return File(parentDir.absolutePath, item.name)
+            return parentDir.absolutePath
         }
         cvcenterDirPath = parentDir.absolutePath
     }
-    return File(cvcenterDirPath, item.name)
+    return cvcenterDirPath
+}
+
+fun getCvcenterFile(item: CacheItem): File {
+    return File(getCvcenterDir(), item.name)
 }
 
 fun getApplyFile(item: CacheItem): File {
@@ -115,3 +124,55 @@
     return File(processingDir, item.name + "_tmp")
 }
 
+// Every path the helpers above can give for the item, whether or not the file exists.
+private fun getItemFiles(item: CacheItem): List<File> {
+    return listOf(
+        getZipFile(item),
+        getMwwSourceFile(item),
+        getCvcenterFile(item),
+        getApplyFile(item),
+        getTmpFile(item)
+    )
+}
+
+// Only plain files directly inside the cache folders; any other subfolder is left alone.
+private fun listCachedFiles(includeProcessing: Boolean): List<File> {
+    val dirs = mutableListOf(mwwSourceDir, getZipDir(), getCvcenterDir())
+    if (includeProcessing) {
+        dirs.add(processingDir)
+    }
+    return dirs.filterNotNull().flatMap { dir ->
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File(dir).listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+}
+
+/**
+ * Returns the total size in bytes of the cached files. Apply and tmp files count only when
+ * [includeProcessing] is true.
+ */
+fun getResourceCacheSize(includeProcessing: Boolean = false): Long {
+    return listCachedFiles(includeProcessing).fold(0L) { total, file -> total + file.length() }
+}
+
+/**
+ * Deletes the cached files except those of the items in [keep], and returns the bytes freed.
+ * Apply and tmp files may still be in use, so they go only when [includeProcessing] is true.
+ */
+fun clearResourceCache(
+    keep: Collection<CacheItem> = emptyList(),
+    includeProcessing: Boolean = false
+): Long {
+    val keptFiles = keep.flatMap { getItemFiles(it) }.toSet()
+    var freed = 0L
+    for (file in listCachedFiles(includeProcessing)) {
+        if (file in keptFiles) continue
+        // Read the size first: a deleted file reports 0.
+        val size = file.length()
+        if (file.delete()) {
+            freed += size
+        }
+    }
+    return freed
+}
+
